The SEL info object hands back the operation-support byte and both timestamps only as raw bytes. Every caller that wants to know whether the log has overflowed, whether delete, partial add, reserve or allocation-info commands are available, or when the log was last added to or erased must repeat the bit masking and four-byte assembly, and must know that an all-0xFF timestamp means "never". I want the class to answer these questions itself: each support flag readable on its own, a short readable summary of the supported operations, and both timestamps as plain seconds with a clear "unspecified" result. Existing accessors and the printed text must not change.

The class is a decoded view of the 14-byte reply to the SEL info request. fromRaw already decodes the version byte, assembles the two 16-bit little-endian counters into ints, and slices out two four-byte timestamps and the single operation-support byte. The decoding stops there. The timestamps stay as byte arrays and the support byte stays a signed byte, so the most useful parts of the reply are the least accessible.

The support byte packs independent flags. Bit 7 says entries were dropped because the log overflowed. Bit 3 says Delete SEL Entry is supported, bit 2 Partial Add, bit 1 Reserve SEL, and bit 0 Get SEL Allocation Info. Bits 6 to 4 are reserved. Today getOperationSupport returns the whole byte, so each caller has to know those positions and mask them itself. Code that only wants to check whether it may delete an entry has to repeat that knowledge, and getting it wrong would be easy. The byte is also signed, so 0x80 reads as -128, and a careless comparison against a positive constant fails.

The timestamps have the same problem. Each is four bytes, low byte first, matching the order fromRaw already uses for the entry count and free space. All four bytes set to 0xFF means no time has been recorded. Nothing in the class turns the array into a number or detects that marker. toString hands the arrays to ByteUtility.fourByteToDate for display, but a caller that wants to compare times or check for "never erased" gets only the array.

I want one small method per flag, each returning a boolean, plus one method that returns a readable summary of the set flags. This follows getSELVersionString, which already turns a packed byte into text for a human. The masks become public int constants so callers can also test getOperationSupport against them directly. I use int rather than byte so that 0x80 needs no cast and reads as the spec writes it. A private hasOperation helper applies a mask to the stored byte. Sign extension does no harm there: ANDing the promoted byte with 0x80 still gives a nonzero result exactly when bit 7 is set.

For the timestamps I add getMostRecentAdditionTime and getMostRecentEraseTime, both returning long. A long is needed because a four-byte unsigned value above 0x7FFFFFFF would turn negative in an int, the same trap the & 0xff masks in fromRaw avoid for single bytes. Both go through one private static timeStampToSeconds helper so the byte order and the marker check live in one place. It returns UNSPECIFIED_TIME, which is -1, for the all-0xFF marker. It also returns -1 when the array is null or not exactly four bytes long. That can happen because a default-constructed SELInfo has null arrays, and setMostRecentAdditionTimeStamp and setMostRecentEraseTimeStamp store whatever array they are given. -1 can never be a real decoded value, since every real value is between 0 and 0xFFFFFFFE.

I considered putting these results in fields filled by fromRaw. That would break as soon as someone used the setters, because the decoded fields and the arrays or byte could disagree. Computing on demand from the stored values keeps a single source of truth and makes the new queries follow the setters automatically.

I also considered adding the decoded flags to toString. Several parts of the program feed toString straight into MessageCenter or into a result description, and a test prints it, so the shape of that text is something users already see. The task asks for no change there. toString, its exact labels and its missing final newline stay as they are, and the header comment's statement that toString prints every field except raw stays true. I extend that header to mention the new queries, and add a comment where fromRaw stores the support byte pointing to the bit queries.

The summary string lists the flags in a fixed order: delete, partial-add, reserve, allocation-info, then overflow. Names are separated by single spaces, and the trailing space is trimmed. A byte of 0x0F gives "delete partial-add reserve allocation-info". A byte of 0x8A, which has bits 7, 3 and 1 set, gives "delete reserve overflow". A byte of 0x00 gives the empty string. Reserved bits such as 0x70 are ignored, so 0x7F gives the same text as 0x0F. Today the only option for 0x8A is to read the byte, which toString prints as hex, and decode it by hand.

For the timestamps, take an addition timestamp of 0x10 0x00 0x00 0x00. Today getMostRecentAdditionTimeStamp returns that array and nothing more. With the change, getMostRecentAdditionTime returns 16. A timestamp of 0x00 0x00 0x00 0x80 gives 2147483648 rather than a negative number. An erase timestamp of 0xFF 0xFF 0xFF 0xFF, meaning the log was never erased, gives -1, which equals UNSPECIFIED_TIME, and the caller can test for it without inspecting bytes.

Edge cases beyond the null and wrong-length arrays are limited. Because the helper reads the caller's array as it is at call time, a caller that later changes an array it passed to a setter sees the change reflected. That matches how the existing getters hand back references. fromRaw still returns null for any length other than 14 and still throws on a null input, and none of that changes. The existing getters and setters keep their names and behaviour, so the calls that read getLogEntries or toString compile and behave as before.

A test should build a SELInfo through fromRaw from a 14-byte array with the support byte at index 13 set to 0x8A. It should assert isOverflow, isDeleteSupported and isReserveSupported are true, while isPartialAddSupported and isAllocationInfoSupported are false, and that the summary is "delete reserve overflow". It should put 0x10 0x00 0x00 0x00 at indexes 5 to 8 and check getMostRecentAdditionTime returns 16. It should fill indexes 9 to 12 with 0xFF and check getMostRecentEraseTime returns UNSPECIFIED_TIME. A second case should use a default-constructed object and confirm both time getters return -1 rather than throwing, and that the summary is empty. A last case should set a three-byte array through the setter and confirm it is treated as unspecified.

@@ -3,7 +3,9 @@
  * space, two 4-byte timestamps and an operation-support byte, with a private copy of the block
  * kept in raw. fromRaw builds instances from bytes, while the setters and getters store and return
  * values and array references as given. getSELVersionString formats the version byte as two nibble
- * digits. toString prints every field except raw.
+ * digits. toString prints every field except raw. The operation-support byte can also be queried
+ * one flag at a time or as a short summary, and both timestamps can be read as seconds, low byte
+ * first, with UNSPECIFIED_TIME standing for an all-0xFF or missing timestamp.
  */
 package com.velvera.ipmi;
 
@@ -20,6 +22,19 @@
     * toString never prints it.
     */
    private byte[] raw;
+
+   /** Bit 7 of the operation-support byte: events were dropped because the SEL overflowed. */
+   public static final int OVERFLOW_FLAG = 0x80;
+   /** Bit 3: the Delete SEL Entry command is supported. */
+   public static final int DELETE_SUPPORTED = 0x08;
+   /** Bit 2: the Partial Add SEL Entry command is supported. */
+   public static final int PARTIAL_ADD_SUPPORTED = 0x04;
+   /** Bit 1: the Reserve SEL command is supported. */
+   public static final int RESERVE_SUPPORTED = 0x02;
+   /** Bit 0: the Get SEL Allocation Info command is supported. */
+   public static final int ALLOCATION_INFO_SUPPORTED = 0x01;
+   /** Returned by the time getters when no timestamp has been recorded. */
+   public static final long UNSPECIFIED_TIME = -1L;
 
    public SELInfo()
    {
@@ -44,6 +59,7 @@
       System.arraycopy (raw, 5, selInfo.mostRecentAdditionTimeStamp, 0, 4);
       selInfo.mostRecentEraseTimeStamp = new byte[4];
       System.arraycopy (raw, 9, selInfo.mostRecentEraseTimeStamp, 0, 4);
+      // Bits 7 and 3 to 0 are flags; see the is...Supported and isOverflow queries.
       selInfo.operationSupport = raw[13];
 
       selInfo.raw = new byte[14];
@@ -121,16 +137,105 @@
    {
       return mostRecentAdditionTimeStamp;
    }
+   /**
+    * Returns the most recent addition time in seconds, or UNSPECIFIED_TIME when the timestamp is
+    * missing, not four bytes long, or all 0xFF.
+    */
+   public long getMostRecentAdditionTime()
+   {
+      return timeStampToSeconds (mostRecentAdditionTimeStamp);
+   }
    public byte[] getMostRecentEraseTimeStamp()
    {
       return mostRecentEraseTimeStamp;
    }
+   /**
+    * Returns the most recent erase time in seconds, or UNSPECIFIED_TIME when the timestamp is
+    * missing, not four bytes long, or all 0xFF.
+    */
+   public long getMostRecentEraseTime()
+   {
+      return timeStampToSeconds (mostRecentEraseTimeStamp);
+   }
    public byte getOperationSupport()
    {
       return operationSupport;
    }
+   public boolean isOverflow()
+   {
+      return hasOperation (OVERFLOW_FLAG);
+   }
+   public boolean isDeleteSupported()
+   {
+      return hasOperation (DELETE_SUPPORTED);
+   }
+   public boolean isPartialAddSupported()
+   {
+      return hasOperation (PARTIAL_ADD_SUPPORTED);
+   }
+   public boolean isReserveSupported()
+   {
+      return hasOperation (RESERVE_SUPPORTED);
+   }
+   public boolean isAllocationInfoSupported()
+   {
+      return hasOperation (ALLOCATION_INFO_SUPPORTED);
+   }
+
+   /**
+    * Lists the set flags separated by spaces, for example 0x8A gives "delete reserve overflow".
+    * Reserved bits 6 to 4 are ignored and a byte with no flags set gives an empty string.
+    */
+   public String getOperationSupportString()
+   {
+      StringBuffer sb = new StringBuffer();
+      if (isDeleteSupported())
+      {
+         sb.append ("delete ");
+      }
+      if (isPartialAddSupported())
+      {
+         sb.append ("partial-add ");
+      }
+      if (isReserveSupported())
+      {
+         sb.append ("reserve ");
+      }
+      if (isAllocationInfoSupported())
+      {
+         sb.append ("allocation-info ");
+      }
+      if (isOverflow())
+      {
+         sb.append ("overflow ");
+      }
+      return sb.toString().trim();
+   }
    public byte[] getRaw()
    {
       return raw;
    }
+
+   private boolean hasOperation (int mask)
+   {
+      return (this.operationSupport & mask) != 0;
+   }
+
+   // Reads four bytes low byte first into a long so values above 0x7FFFFFFF stay positive.
+   private static long timeStampToSeconds (byte[] timeStamp)
+   {
+      if (timeStamp == null || timeStamp.length != 4)
+      {
+         return UNSPECIFIED_TIME;
+      }
+      long seconds = ((long)timeStamp[0] & 0xff)
+         + (((long)timeStamp[1] & 0xff) << 8)
+         + (((long)timeStamp[2] & 0xff) << 16)
+         + (((long)timeStamp[3] & 0xff) << 24);
+      if (seconds == 0xffffffffL)
+      {
+         return UNSPECIFIED_TIME;
+      }
+      return seconds;
+   }
 }
